The user activity entity exposes its two alert timestamps as live, mutable Date objects. The getters hand out the very instance the entity holds, and the setters keep whatever instance the caller passed. So code that adjusts a returned date, or reuses one Date object for several assignments, silently changes the stored notification or message alert time. That change is then written to the database on the next flush. The alert times should change only through the setters. Mutating a date after it is passed in, or after it is read out, must leave the entity's recorded values untouched.

Today the getters for the two alert dates simply return the field. The setters store whatever reference they receive. java.util.Date is mutable, so the entity shares its internal state with every caller that touches these properties. getMessageAlert returns messageAlert itself, and setNotificationAlert assigns the argument straight into notificationAlert. The same pattern holds for the other pair.

That matters more here than in a plain value holder, because the object is a persistent entity. The mapping sits on the fields, so the provider probably reads field values directly when it flushes. It compares them with its loaded snapshot. A caller that does getMessageAlert().setTime(...) therefore changes what the provider sees. The altered instant ends up in the message_alert column without any setter being called. The record of "when the latest alert happened" can be rewritten by code that only meant to compute something from it.

Take a concrete case. A caller reads d = activity.getMessageAlert() and then calls d.setTime(0) to build a comparison value. Under the present lines, activity.getMessageAlert() now reports the epoch instant, and the column would be flushed as that instant. Under the new lines, getMessageAlert returns a fresh Date with the same millisecond value. Resetting it to 0 leaves the entity's messageAlert as it was, and the next getMessageAlert still reports the original time.

The setter side has the mirror problem. Suppose one Date instance is passed to both setMessageAlert and setNotificationAlert, and the caller later moves that instance forward. Today both alert times move with it, and so would every other entity that received the same instance. With copying on the way in, each field holds its own Date. Later changes to the caller's object affect neither alert. Both keep the millisecond value they had when the setter ran.

I want one small private static helper that returns null for null and otherwise a new Date built from getTime(). All four accessors go through it. Null handling stays exactly as it is now: a null passed to a setter is stored as null, and a null field is returned as null. That preserves the documented behaviour that notificationAlert is null until setNotificationAlert assigns it. I am not adding a guard or changing what null means. I also keep the helper inside the entity rather than reaching for a shared utility, since nothing this class already uses offers one.

I considered switching the fields and accessors to an immutable time type. That would change the public signatures. The service code that creates activities passes DateHelper.now() into these setters, so it would no longer compile. It would also need a different mapping for the columns. Returning an unmodifiable Date subclass would be another option, but it makes callers fail at runtime on perfectly legitimate local use of the value. Copying keeps the signatures, the annotations and the stored format exactly as they are.

The mapping is on the fields, so the provider almost certainly populates notificationAlert and messageAlert directly when loading, without going through the setters. That is fine. The setters still copy for application code, and the getters still copy on the way out regardless of how the field was filled. When the loaded value is a java.sql.Timestamp, the getter now returns a plain java.util.Date with the same getTime() value. That value carries whole milliseconds only, so any sub-millisecond part a TIMESTAMP column might hold is not exposed through the getter. The field itself keeps the loaded object, so nothing is lost on flush. As a side effect, callers no longer receive a Timestamp whose equals behaves asymmetrically against ordinary Dates.

The existing callers are the two user services. They create a new UserActivity, set the user, and assign DateHelper.now() to both alerts. DateHelper.now() probably produces a fresh instance per call, so those callers see no difference: the stored values carry the same milliseconds they passed. The calls to setCustomizedDashboardActions and setUser are untouched. getNetwork, the user association and the boolean flag are outside this problem and stay as they are.

The comments need to keep up. The class header should say that the alert dates are copied in and out. The field comment on notificationAlert stays true, but it should note that the instance is never shared. messageAlert currently has no comment at all, so it gets one stating the same rule. Each of the four accessors gets a short javadoc explaining the copy, so nobody "optimises" it away later.

A test should pin down four things. Mutating the Date returned by either getter leaves the next getter result unchanged. Mutating the Date passed to either setter after the call leaves the stored value unchanged. Two consecutive getter calls return distinct instances that are equal to each other and to the value originally set. A null set through either setter comes back as null. It is also worth asserting that passing the same instance to both setters and then changing it affects neither alert.

@@ -3,6 +3,8 @@
  * notification alert and message alert happened, and whether the user customized which dashboard
  * actions appear. Each row references one user through a required column. The network is not
  * stored but is read through that user, so the user must be set before getNetwork is called.
+ * The alert dates are copied whenever they are assigned or read, so callers can never change a
+ * recorded alert time by mutating a Date object they passed in or got back.
  */
 package org.alnovel.entities.users;
 
@@ -41,13 +43,17 @@
 
     /**
      * Stored with date and time, and null until setNotificationAlert assigns it, because nothing
-     * in this class updates it.
+     * in this class updates it. The instance held here is never shared with callers.
      */
     @Basic
     @Column(name = "notification_alert")
     @Temporal(TemporalType.TIMESTAMP)
     private Date      notificationAlert;
 
+    /**
+     * Stored with date and time. Like the notification alert, the instance held here is never
+     * shared with callers.
+     */
     @Basic
     @Column(name = "message_alert")
     @Temporal(TemporalType.TIMESTAMP)
@@ -60,8 +66,12 @@
     @Column(name = "customized_dashboard_actions")
     private boolean   customizedDashboardActions;
 
+    /**
+     * Returns a copy of the message alert date, so changing the returned object does not alter
+     * the recorded value
+     */
     public Date getMessageAlert() {
-        return messageAlert;
+        return copyOf(messageAlert);
     }
 
     /**
@@ -73,8 +83,12 @@
         return basicUser.getNetwork();
     }
 
+    /**
+     * Returns a copy of the notification alert date, so changing the returned object does not
+     * alter the recorded value
+     */
     public Date getNotificationAlert() {
-        return notificationAlert;
+        return copyOf(notificationAlert);
     }
 
     public BasicUser getUser() {
@@ -93,16 +107,32 @@
         this.customizedDashboardActions = customizedDashboardActions;
     }
 
+    /**
+     * Records a copy of the given date, so later changes to the caller's object do not alter the
+     * message alert
+     */
     public void setMessageAlert(final Date messageAlert) {
-        this.messageAlert = messageAlert;
+        this.messageAlert = copyOf(messageAlert);
     }
 
+    /**
+     * Records a copy of the given date, so later changes to the caller's object do not alter the
+     * notification alert
+     */
     public void setNotificationAlert(final Date notificationAlert) {
-        this.notificationAlert = notificationAlert;
+        this.notificationAlert = copyOf(notificationAlert);
     }
 
     public void setUser(final BasicUser user) {
         basicUser = user;
     }
 
+    /**
+     * Returns an independent copy of the given date holding the same millisecond value, or null
+     * when the given date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
